When the account is prepared, the poll interval from the service config goes to the periodic scheduler as it arrives. A mistyped tiny value would have devices checking for updates almost constantly, and a huge one would effectively stop them from updating. Keep the configured interval within sane limits: never more often than every fifteen minutes, never less often than every seven days, with a log line whenever the configured value is overridden. Zero or negative must still mean that no check is scheduled, and the six-hour interval for unprepared accounts must stay.

The schedule handler picks its poll interval in one of two ways. If the account is prepared, it looks up the service config and takes whatever getPollIntervalMillis returns. If not, it uses a literal 21600000L, which is six hours. The chosen number then goes to SchedulePeriodicWork.scheduleWork along with the check-for-update intent, and the only filter on the way, as the comment above the scheduling step says, is that a zero or negative interval skips scheduling.

So the remote value is trusted completely as long as it is positive. That is a weak spot for a self-updater in particular, because the interval governs the very mechanism that would deliver a corrected client. Too short a value costs battery and network on every device that picks it up. Too long a value is quieter but worse in its way: the client rarely looks for a new version, and probably rarely gets the chance to schedule itself afresh either.

The likeliest mistake is one of units. Suppose someone means six hours but enters seconds, so the config yields 21600. Today that reaches the scheduler as 21,600 milliseconds, a check about every 21.6 seconds. With a floor of fifteen minutes the same input becomes 900,000 milliseconds. At the other end, a value of 2,592,000,000, which is thirty days, goes through untouched today and becomes 604,800,000, or seven days, under the ceiling. A sensible 21,600,000 lies between the limits and comes out as it went in.

I want out-of-range values pulled to the nearest limit, not replaced with the six-hour fallback. Falling back would be simpler to describe, but it throws away the direction of the request: someone who asks for very frequent checks would get six hours, and so would someone who asks for very rare ones. Clamping keeps as much of the intent as is safe. It also avoids a jump at the edge, where a value one millisecond under the floor would otherwise turn into a wildly different interval.

Zero and negative values need care, because a plain clamp would lift them to fifteen minutes and quietly turn on polling that the config has switched off. They already have a meaning here, so boundPollIntervalMillis hands them back unchanged before any limit applies, and the existing skip still takes effect. An input of 0 therefore registers nothing, just as now, while an input of 1 is a real if absurd interval and is raised to the floor.

The limits belong only on the configured value. The fallback is our own constant and sits well inside the range, so running it through the same check would add nothing. I move the selection into choosePollIntervalMillis, which returns the fallback early for an unprepared account and otherwise does the same lookup with the same arguments as before. That leaves handle reading as choose, then schedule. The service config is still consulted only when the account is prepared.

With three durations in play, bare millisecond literals become hard to check by eye, so I express them as named constants through TimeUnit. TimeUnit.HOURS.toMillis(6) is exactly 21,600,000, so the unprepared case does not move, and the worked multiplication in the old comment is no longer needed. All the arithmetic stays in long, which matters since thirty days in milliseconds does not fit in an int. The class comment also has to mention the limits, since it describes where the interval comes from.

An override should not be silent, otherwise someone who sets five minutes in the config and sees fifteen has nothing to go on. I log both the configured and the applied value at the info level the handler already uses, and only when they differ. The trade-off is real: a deliberate setting below fifteen minutes or above seven days stops being honoured, so whether any live config uses such a value still has to be checked. The constructor and handle keep their signatures, so the controller module that holds this action lazily is unaffected.

A test should pin down the edges with a stubbed config: 900,000 and 604,800,000 pass through exactly, 899,999 rises to 900,000, and 604,800,001 drops to 604,800,000. It should also confirm that 0 and -1 never reach the scheduler, since that is the case a later simplification of the clamp would most easily break. One more case with an unprepared account should expect 21,600,000 and no config lookup at all.

@@ -2,8 +2,10 @@
  * Handles a schedule request by first sending any pending self-update metrics, then choosing a
  * poll interval and registering a periodic check-for-update intent at that interval. The interval
  * comes from the service config once the account is prepared and falls back to a fixed value
- * otherwise. Both preference stores are passed straight to the metrics command, and the scheduling
- * logic reads neither of them.
+ * otherwise. A positive interval from the service config is kept between a fixed minimum and
+ * maximum, so a bad value can neither flood the service nor stall self-updates. Both preference
+ * stores are passed straight to the metrics command, and the scheduling logic reads neither of
+ * them.
  */
 package com.amazon.mas.client.selfupdate.action;
 
@@ -20,11 +22,19 @@
 import com.amazon.mas.client.serviceconfig.ServiceConfig;
 import com.amazon.mas.client.serviceconfig.ServiceConfigLocator;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
 class ScheduleUpdateAction implements IntentDelegate {
     private static final Logger LOG = Logger.getLogger("SelfUpdate", ScheduleUpdateAction.class);
+
+    // used while the account is not prepared
+    private static final long FALLBACK_POLL_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(6);
+    // limits for a positive interval from the service config
+    private static final long MIN_POLL_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15);
+    private static final long MAX_POLL_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     private final Context context;
     private final ServiceConfigLocator locator;
@@ -53,18 +63,7 @@
         // setup the schedule
         LOG.i("Checking schedule");
 
-        long pollIntervalMillis;
-        // Worked example: while the account is not prepared, the fallback is 6 × 60 × 60 × 1000 =
-        // 21,600,000 ms.
-        if (this.accountSummaryProvider.isAccountPrepared(null)) {
-            // pull info from the Service config
-            ServiceConfig serviceConfig = locator.getByName("mas-device-service",
-                    "checkForMASClientUpdate");
-            pollIntervalMillis = serviceConfig.getPollIntervalMillis();
-        } else {
-            // six hours
-            pollIntervalMillis = 21600000L;
-        }
+        long pollIntervalMillis = choosePollIntervalMillis();
         
         // A zero or negative interval from the service config skips scheduling entirely, so no
         // periodic check is registered on that call.
@@ -75,4 +74,28 @@
             SchedulePeriodicWork.scheduleWork(context, checkForUpdateIntent, pollIntervalMillis);
         }
     }
+
+    private long choosePollIntervalMillis() {
+        if (!this.accountSummaryProvider.isAccountPrepared(null)) {
+            return FALLBACK_POLL_INTERVAL_MILLIS;
+        }
+        // pull info from the Service config
+        ServiceConfig serviceConfig = locator.getByName("mas-device-service",
+                "checkForMASClientUpdate");
+        return boundPollIntervalMillis(serviceConfig.getPollIntervalMillis());
+    }
+
+    // Zero and negative values mean "do not schedule" and are returned as they are.
+    private static long boundPollIntervalMillis(long configuredMillis) {
+        if (configuredMillis <= 0) {
+            return configuredMillis;
+        }
+        long boundedMillis = Math.max(MIN_POLL_INTERVAL_MILLIS,
+                Math.min(MAX_POLL_INTERVAL_MILLIS, configuredMillis));
+        if (boundedMillis != configuredMillis) {
+            LOG.i("Configured poll interval of " + configuredMillis
+                    + " ms is out of range, using " + boundedMillis + " ms.");
+        }
+        return boundedMillis;
+    }
 }
